The manager stores the app's install time and the first server time it receives, but nothing can read them back. Code that wants to know how long the app has been installed, or when the first sync happened, has to go to the preferences directly. Expose both stored timestamps, plus the time and whole days since install measured against the synced clock.

Today `init` calls `recordInstallTime`, which writes `System.currentTimeMillis()` under `installTimeKey` once, when the stored value is still 0. `applySyncTime` calls `saveServerTime`, which writes the first server timestamp under `serverTimeKey`, also only when nothing is stored yet. Both values are written, but the class has no public way to read them. A caller that needs install age, for example to gate behaviour on how many days the app has been in use, would have to know the preference keys and the `PrefsStore` instance. Both are private here, so the persisted data is in practice write-only.

I want public readers on the manager itself. `getInstallTime()` and `getFirstServerTime()` return the stored longs with the same default of 0 the writers already test against, so 0 means "not recorded". On top of that, `getTimeSinceInstall()` measures elapsed time with `getServerTime()` rather than the device clock. After a sync it follows the server; before a sync it falls back to `System.currentTimeMillis()` exactly as `getServerTime` already does. `getDaysSinceInstall()` divides that by the number of milliseconds in a day and truncates to whole days. I place each reader next to the writer for the same key so the pairs stay together. I could add a listener event or cache the values in fields. But the prefs store is already the source of truth and is read cheaply in the writers, so a plain read keeps one place of record and adds no state.

There are some edge cases. The install time is taken from the device clock, while elapsed time uses the server-adjusted clock. If the device clock was set far ahead at install, the difference can come out negative, so I clamp with `Math.max(0, ...)`. If no install time is stored, the result is 0 rather than the full epoch time. Like `saveServerTime`, the new readers rely on `init` having set `prefs`. I keep that assumption rather than adding a guard the rest of the class does not have. No stored format, key or existing behaviour changes. `setServerTime`, as called from `RemoteConfigManager`, keeps doing what it does.

Here is an example. Say the stored install time is 1,700,000,000,000 and the synced server time is 1,700,172,800,000. Today a caller cannot get anything from the manager. With the new methods, `getTimeSinceInstall()` gives 172,800,000 and `getDaysSinceInstall()` gives 2. If the server time were 1,700,172,799,999, the days would truncate to 1. If the stored install time is 0, both give 0.

A test should pin down a few cases. Both getters should return 0 before anything is recorded. The first stored server time should survive a second `applySyncTime` with a different value. The day count should truncate at the boundary. A server time earlier than the install time should clamp to 0.

@@ -51,6 +51,25 @@
         }
     }
 
+    // 获取应用安装时间（毫秒），未记录时返回0
+    public long getInstallTime() {
+        return prefs.getLong(installTimeKey, 0);
+    }
+
+    // 获取自安装以来经过的时间（毫秒），以同步后的服务器时间计算
+    public long getTimeSinceInstall() {
+        long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, getServerTime() - installTime);
+    }
+
+    // 获取自安装以来经过的整天数
+    public int getDaysSinceInstall() {
+        return (int) (getTimeSinceInstall() / (24L * 60 * 60 * 1000));
+    }
+
 
     public long getServerTime() {
         return synced ? serverTimeAtSync + SystemClock.elapsedRealtime() - elapsedAtSync : System.currentTimeMillis();
@@ -87,6 +106,11 @@
         }
     }
 
+    // 获取首次同步得到的服务器时间（毫秒），未同步过时返回0
+    public long getFirstServerTime() {
+        return prefs.getLong(serverTimeKey, 0);
+    }
+
 
     public boolean isSynced() {
         return synced;
